A repeater edge gives no way to tell whether the DVR messages it receives are doing anything. A message of an unknown type vanishes silently, a message that cannot be read is reported at most once per receiver, and successful messages leave no trace. An operator cannot tell a healthy edge from one that discards everything.

Let monitoring code ask a receiver how many complete messages it has applied, ignored, found unreadable or failed on, and when one last took effect. Each complete message should count once. Message handling and existing log output should stay as they are.

The receiver gathers video fragments until `videoLevel` reaches `totalLength`, then acts on the finished message and clears its buffer. What it lacks is any memory of how that went. Once `videoBuffer` is set to null, nothing in that block records whether the message changed the manager, matched no case or threw. The state that remains is ready for the next message and says nothing about the last one.

The log does not fill the gap. The error for a message that could not be turned into a holder is guarded by `canLogErrors && !StringUtils.isEmpty(encSharedSecret)`, so with no secret configured that failure is silent. An unknown repeater type falls out of the switch with no output. Success is silent too, so an edge with a quiet log may be working perfectly or may be doing nothing.

More logging would be the obvious alternative, but I think it is the wrong one. These messages arrive continuously, and the `canLogErrors` flag suggests that somebody already wanted to avoid a line per bad message. Counters cost almost nothing, can be polled, and leave the log output alone. So I add four counts and one timestamp, each with a plain getter.

The four outcomes follow the branches that already exist. Applied means the switch found something to do and it returned normally. Ignored means the message was complete but there was nothing to do with it: no DVR stream manager, an unknown type, or a repeater message with an unknown text. Unreadable covers both an encrypted payload without a secret and a deserialization that gives null. Failed is whatever ends in the catch block that prints the stack trace.

The main risk is counting a message twice or not at all. If I incremented in each branch, an exception thrown after an increment would reach the catch block and count the same message again. Instead I keep one local, `outcome`, that points at the counter the message currently belongs to. It moves as the handling progresses, and the only increment sits in the block that runs when `videoLevel >= totalLength`, beside the buffer reset.

That local starts at `ignoredMessages`, which is right for a message that never gets as far as a manager. It becomes `unreadableMessages` just before the encryption check, so both unreadable paths are covered without touching their conditions or their log calls. Once a holder exists it becomes `appliedMessages`, and the switch moves it back to ignored in a new `default` and in an `else` for the repeater message case. The catch block overrides all of this with `failedMessages`.

Take a message with a `totalLength` of 1000 that arrives as fragments of 400 and 600 and carries type 5. After the first fragment `videoLevel` is 400, the test `400 >= 1000` is false, and nothing is counted. After the second it is 1000, the message is handled, and the buffer is cleared. Under the present lines that leaves no trace; under the new ones the applied count goes from 0 to 1 and the timestamp is set. If the same bytes carried type 7, the ignored count would become 1 and the timestamp would stay 0.

Now take an unencrypted payload that deserializes to null while the shared secret is empty. Today the `else if` condition is false because of the empty secret, so nothing is logged and the message simply disappears. With the change the condition and the silence are the same, but the unreadable count becomes 1. A second such message makes it 2, which is exactly the signal a log line limited to one occurrence cannot give.

A fragment that fails to copy deserves a thought. That failure is logged and `videoLevel` still advances, so the message goes on to be handled with whatever the buffer holds. I do not give it a counter of its own: the message is counted by how its handling ends, most likely as unreadable or failed. Skipping such messages altogether would be a change in behaviour, and that is a separate decision.

Monitoring will probably read these values from a different thread than the one delivering packets. `AtomicLong` makes the counts safe to read and also gives `outcome` an object to refer to, which a primitive field could not. The timestamp is a volatile long, written before the count rises, so a reader who sees the first applied message also finds a time for it. The four counts are not a single consistent snapshot, and a monitor that sums them may be one message behind, which is harmless here.

The counts belong to the receiver instance and start at zero with it. I do not reset them on a type 3 stream reset or when the repeater message rebuilds the packetizer, because both are messages the receiver applied, and wiping the totals at those moments would hide what led up to them. Nothing visible to existing callers changes: the new methods are additions, and the calls made on the manager are the same ones in the same order.

A test should send one complete message per outcome and check that precisely one count moves by one each time. The valuable cases are a message split over two fragments, which must not count early, an unknown type, an unknown repeater message text, a null holder with and without a secret, and a manager that throws, which must land in failed and not also in applied. The last applied time should be 0 at first and should move only with the applied count.

@@ -7,6 +7,8 @@
  * data packets are only counted and dropped.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -37,6 +39,13 @@
 	private boolean needsEdgeSetup = true;
 	private boolean canLogErrors = true;
 
+	// One counter for each way a complete message can end. Other threads may read them.
+	private final AtomicLong appliedMessages = new AtomicLong();
+	private final AtomicLong ignoredMessages = new AtomicLong();
+	private final AtomicLong unreadableMessages = new AtomicLong();
+	private final AtomicLong failedMessages = new AtomicLong();
+	private volatile long lastAppliedMessageTime = 0;
+
 	@Override
 	public void init(IMediaStream ms)
 	{
@@ -107,6 +116,50 @@
 	public int getVideoMissing(int totalLength)
 	{
 		return totalLength-videoLevel;
+	}
+
+
+	/**
+	 * Gives the number of complete messages that were passed on to the DVR stream manager or that
+	 * rebuilt the repeater edge.
+	 */
+	public long getAppliedMessageCount()
+	{
+		return appliedMessages.get();
+	}
+
+	/**
+	 * Gives the number of complete messages that had no effect, because there was no DVR stream
+	 * manager to take them or because their type or repeater message is not known here.
+	 */
+	public long getIgnoredMessageCount()
+	{
+		return ignoredMessages.get();
+	}
+
+	/**
+	 * Gives the number of complete messages whose payload could not be read, including encrypted
+	 * ones that arrived while no shared secret was configured.
+	 */
+	public long getUnreadableMessageCount()
+	{
+		return unreadableMessages.get();
+	}
+
+	/**
+	 * Gives the number of complete messages whose handling ended in an exception.
+	 */
+	public long getFailedMessageCount()
+	{
+		return failedMessages.get();
+	}
+
+	/**
+	 * Gives the time in milliseconds at which a message was last applied, or 0 if none was yet.
+	 */
+	public long getLastAppliedMessageTime()
+	{
+		return lastAppliedMessageTime;
 	}
 
 
@@ -162,6 +215,10 @@
 		}
 		
 		videoLevel += length;
+
+		// The counter this message will go to once it is complete. It stays at ignored when there
+		// is no DVR stream manager to take the message.
+		AtomicLong outcome = ignoredMessages;
 		try {
 			// Runs only once the accumulated bytes reach totalLength.
 			if (videoLevel >= totalLength && videoBuffer != null)
@@ -177,6 +234,9 @@
 					
 					String encSharedSecret = repeaterEdge.getEncryptionRepeaterSharedSecret();
 				
+					// unreadable until a holder has been made from it
+					outcome = unreadableMessages;
+
 					// encrypted payloads can only be read when a shared secret is configured
 					if ((!DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) || !StringUtils.isEmpty(encSharedSecret)))
 					{
@@ -187,6 +247,9 @@
 						{
 							String vsn = holder.getVersionedStreamName();
 							
+							// Counts as applied unless the switch finds nothing to do for it.
+							outcome = appliedMessages;
+
 							// Any type other than these five is ignored.
 							switch(holder.getRepeaterType())
 							{
@@ -215,6 +278,14 @@
 										repeaterEdge = (IDvrStreamManager)streamPacketizer;
 									}
 								}
+								else
+								{
+									// unknown repeater message text
+									outcome = ignoredMessages;
+								}
+								break;
+							default:
+								outcome = ignoredMessages;
 								break;
 							}
 						}
@@ -239,6 +310,7 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.valueOf("",95 - 60)+e.toString());
+			outcome = failedMessages;
 			e.printStackTrace();
 		}
 		
@@ -248,6 +320,11 @@
 		{
 			videoLevel = 0;
 			videoBuffer = null;
+
+			// The only place that counts, so each complete message is counted exactly once.
+			if (outcome == appliedMessages)
+				lastAppliedMessageTime = System.currentTimeMillis();
+			outcome.incrementAndGet();
 		}
 	}
 
